The legacy receive PDU name is picked from three possible sources, but that order is buried in nested conditions three levels deep, with the result assigned in four branches. The rule for naming from an INmPdu is also written out separately for receive and transmit, and the "_RxPdu" tag is repeated for each channel config. Make the order of precedence readable from top to bottom and state each shared naming rule once, so that a later adjustment cannot reach only one of the places. Every generated name, and every case that yields null, must stay exactly as it is.

getNmFiatRxPduName tries three sources in turn: the INmPdu target, then the first INmFiatBChannelConfig, then the first INmFiatCChannelConfig. Each fallback sits inside the else of the previous one, so the C config is handled three levels in, and the final null is an assignment in the innermost else. The logic is a plain "first match wins", but a reader has to balance braces to confirm it. The rxPduName local exists only to carry the result out of that nesting.

There is also repetition. Short name, direction tag and the suffix from the parent path are joined once for "_Rx" and once more in getNmFiatTxPduName for "_Tx". Those two expressions differ only in the tag, and nothing in the code ties them together. The "_RxPdu" literal likewise appears in both config branches. The existing comment points out that the PDU uses its parent path while the configs use their own path, which is exactly the sort of detail that goes wrong when someone adjusts one copy and overlooks the other.

I turn the receive method into a series of guarded returns, one per source, ending in return null. Each lookup still happens only after the earlier ones have come back null, so the C config is never searched for when a B config exists. I prefer that to fetching all three up front, which would look flatter still but would run lookups that are skipped today. The INmPdu expression moves into a private method, getNmPduName, that takes the PDU and the direction tag, and both public methods call it. "_RxPdu" becomes a private constant.

I considered one helper covering the channel configs as well. The B and C interfaces both offer getShortName and getPath here, but I would have to check whether they share a supertype declaring both. Passing the short name and path in separately would avoid that question, yet it would make it easy to hand over a parent path where the config's own path belongs. Two short, parallel returns are clearer than either option, and the constant already removes the part most likely to drift.

Take a context whose target is an INmPdu with the short name "NmBody". Today the receive name is "NmBody_Rx" followed by the suffix for its parent path, and the transmit name is "NmBody_Tx" followed by the same suffix. With the shared method, both come out identically, because the operands and their order do not change. Now take a context with no PDU target, a B config called "ChannelB" and a C config called "ChannelC". The receive name is "ChannelB_RxPdu" plus the suffix for that config's own path, both before and after. The C config plays no part either way.

The transmit side has no channel config fallback, and its comment says so. It is tempting to make the two directions symmetrical while restructuring, but that would produce a name where callers get null now, and those callers may well treat null as "no legacy name". I leave that alone, so the comment remains accurate. The naming rules are registered through method references to the two public methods, so their names, parameters and return types stay put, and the new method is private under a different name.

Tests should pin the observable results rather than the structure. For receive, that means one case per source, one with both channel configs present to fix B ahead of C, one with a PDU target alongside a config to fix the PDU ahead of both, and an empty context giving null. For transmit, a PDU target gives the "_Tx" name and a context holding only a channel config gives null. The PDU cases should use a parent path that differs from the PDU's own path, so that a mix-up between the two shows in the suffix.

@@ -19,6 +19,8 @@
  */
 public final class NmFiatNamings {
 
+    private static final String CHANNEL_CONFIG_RX_TAG = "_RxPdu";
+
     private NmFiatNamings() {
         // NOOP
     }
@@ -26,26 +28,23 @@
     public static String getNmFiatRxPduName(INamingContext context) {
 
         INmPdu nmPdu = NamingContextUtil.getTargetOfType(INmPdu.class, context);
-        final String rxPduName;
         // The PDU wins over any channel config. Its suffix comes from its parent path, while the
         // config fallbacks below use their own path and the tag "_RxPdu" instead of "_Rx".
         if (nmPdu != null) {
-            rxPduName = nmPdu.getShortName() + "_Rx" + File.getCrcSuffix(nmPdu.getParentPath());
-        } else {
-            INmFiatBChannelConfig nmFiatBChannelConfig = NamingContextUtil.getFirstElementOfType(INmFiatBChannelConfig.class, context);
-            if (nmFiatBChannelConfig != null) {
-                rxPduName = nmFiatBChannelConfig.getShortName() + "_RxPdu" + File.getCrcSuffix(nmFiatBChannelConfig.getPath());
-            } else {
-                INmFiatCChannelConfig nmFiatCChannelConfig = NamingContextUtil.getFirstElementOfType(INmFiatCChannelConfig.class, context);
-                if (nmFiatCChannelConfig != null) {
-                    rxPduName = nmFiatCChannelConfig.getShortName() + "_RxPdu" + File.getCrcSuffix(nmFiatCChannelConfig.getPath());
-                } else {
-                    rxPduName = null;
-                }
-            }
+            return getNmPduName(nmPdu, "_Rx");
         }
 
-        return rxPduName;
+        INmFiatBChannelConfig nmFiatBChannelConfig = NamingContextUtil.getFirstElementOfType(INmFiatBChannelConfig.class, context);
+        if (nmFiatBChannelConfig != null) {
+            return nmFiatBChannelConfig.getShortName() + CHANNEL_CONFIG_RX_TAG + File.getCrcSuffix(nmFiatBChannelConfig.getPath());
+        }
+
+        INmFiatCChannelConfig nmFiatCChannelConfig = NamingContextUtil.getFirstElementOfType(INmFiatCChannelConfig.class, context);
+        if (nmFiatCChannelConfig != null) {
+            return nmFiatCChannelConfig.getShortName() + CHANNEL_CONFIG_RX_TAG + File.getCrcSuffix(nmFiatCChannelConfig.getPath());
+        }
+
+        return null;
     }
 
     public static String getNmFiatTxPduName(final INamingContext context) {
@@ -54,11 +53,17 @@
 
         // There is no channel-config fallback here, so a context without an INmPdu target yields
         // null.
-        String txPduName = null;
         if (nmPdu != null) {
-            txPduName = nmPdu.getShortName() + "_Tx" + File.getCrcSuffix(nmPdu.getParentPath());
+            return getNmPduName(nmPdu, "_Tx");
         }
 
-        return txPduName;
+        return null;
+    }
+
+    /**
+     * Builds the name both directions use for a PDU target; only the direction tag differs.
+     */
+    private static String getNmPduName(final INmPdu nmPdu, final String directionTag) {
+        return nmPdu.getShortName() + directionTag + File.getCrcSuffix(nmPdu.getParentPath());
     }
 }
